The reasoning block parser only understands regions written as `<ds> … </ds>`. Text that wraps the same kind of content in another tag, such as `<think> … </think>`, is not picked up, so its contents are handled as ordinary markdown instead of being kept as plain reasoning text. Let whoever registers the block parser factory choose the tag name when creating it. A factory created without a name must keep recognising `<ds>` exactly as today. A name that could never form a proper tag, such as an empty one or one typed with its brackets, should be rejected immediately with an `IllegalArgumentException`.

The tag name is fixed in three separate steps of the block's life. `createParser` compares four characters one by one against `<`, `d`, `s` and `>`, `addLine` searches each line with `TAG_END_PATTERN`, which is compiled from `</ds>`, and `closeBlock` removes the literals `<ds>` and `</ds>`. Nothing in that work is specific to the letters ds. The block claims lines whole and stores their text, which is just as useful for a region marked with another name, yet there is no way to ask for one.

All three steps have to agree, otherwise the result is worse than no support at all. If only the opening check knew about `<think>`, the block would start and then wait for a `</ds>` that never arrives, swallowing the lines after it. If the end check knew the name but `closeBlock` did not, the tags would show up in the reasoning text. So the name has to travel from the factory into each parser it creates, and the parser should derive both of its tags from that one value.

The factory is the right place for the choice, since it is what gets registered and it creates a parser per region. I add a `Factory` constructor that takes the name and keep a no-argument one that passes `ds`. The plugin that registers the factory today builds it with no arguments, so that call has to go on compiling and behaving as it does. The public no-argument parser constructor stays for the same reason, delegating with the same default, while the one taking a name is private because only the factory needs it.

A looser alternative would be to accept any tag at all, or a built-in list of names. I don't want that: every newly accepted name takes lines away from whatever handles them now, and that should only happen when someone asks for it. Subclassing doesn't help either, since `createParser` is final. An explicit name per factory is small and predictable, and two factories with different names can probably be registered side by side, though that depends on the builder and is worth checking.

For the opening check, `startsWith` with an offset replaces the character comparisons and also the length guard in front of them, because it simply returns false when the line ends before the tag does. A line `<ds` has length 3, so today `0 + 3 >= 3` returns null, and the new check is false and returns null too. A bare `<ds>` still starts a block, and `<DS>` or `<ds a>` still do not. For the end check, a plain `contains` on the closing tag finds what the literal pattern finds, anywhere in the line. `TAG_END_PATTERN` is public, so I leave it with its value and correct its comment, as the parser no longer consults it.

Take the line `<think>plan <ds>` followed by `done</think>`. At present the second character is `t` rather than `d`, so `createParser` returns null and no reasoning block starts. With a factory built for `think`, the first line opens the block, the second closes it, and the stored text is `plan <ds>`, a line break, then `done`. The inner `<ds>` survives because only the region's own tags are stripped. With the default factory, `<ds>plan</ds>` gives `plan` both before and after.

A bad name deserves an early failure. An empty string would make the opening tag `<>`, and `<think>` typed with its brackets would look for `<<think>>` and silently never match real input. The constructor therefore accepts a letter followed by letters, digits, underscores or hyphens and throws `IllegalArgumentException` for anything else, which surfaces the mistake at setup rather than as missing blocks later. Matching stays case-sensitive for custom names as well.

Tests should pin the default factory on `<ds`, `<ds>`, `<DS>` and a full one-line region, then a `think` factory on the two-line example above, including that `</ds>` does not end its region. A line starting with `<thinking>` must not open a `think` block, which holds because the closing bracket is part of the compared tag. Finally, an empty name and a bracketed name should both throw, while something like `tool_call` is accepted.

@@ -3,7 +3,8 @@
  * indented less than a code block, begins with <ds>. tryContinue then claims every following line
  * whole until a line containing </ds> has been added. closeBlock strips both tags and stores the
  * joined text on the node. No markdown inside the region is parsed, and line breaks survive
- * through BlockContent.
+ * through BlockContent. The tag name is ds unless the Factory is created with another one, which
+ * then takes the place of ds in both tags.
  */
 package io.noties.markwon.ext.deepseek;
 
@@ -24,17 +25,28 @@
 public class DeepSeekParser extends AbstractBlockParser {
 
     /**
-     * Matched with find, so </ds> anywhere in a line ends the block, including on the opening line
-     * itself.
+     * Closing tag of the default name. The parser itself looks for closeTag, which follows the
+     * name its factory was given.
      */
     public static final Pattern TAG_END_PATTERN = Pattern.compile("</ds>");
+
+    private static final String DEFAULT_TAG_NAME = "ds";
 
     public final DeepSeekBlockNode block;
     public BlockContent content;
 
     public boolean closed;
 
+    private final String openTag;
+    private final String closeTag;
+
     public DeepSeekParser() {
+        this(DEFAULT_TAG_NAME);
+    }
+
+    private DeepSeekParser(String tagName) {
+        this.openTag = "<" + tagName + ">";
+        this.closeTag = "</" + tagName + ">";
         this.block = new DeepSeekBlockNode();
         this.content = new BlockContent();
 
@@ -52,7 +64,7 @@
 
         // closed only takes effect on the next tryContinue, so the line holding </ds> and any text
         // after the tag stay in the block.
-        if (TAG_END_PATTERN.matcher(charSequence).find()) {
+        if (charSequence.toString().contains(this.closeTag)) {
             this.closed = true;
         }
     }
@@ -75,8 +87,8 @@
         block.setReasoningText(
             this.content
                 .getText()
-                .replace("<ds>","")
-                .replace("</ds>","")
+                .replace(this.openTag,"")
+                .replace(this.closeTag,"")
         );
 
         // The buffer is dropped once its text is copied into the node.
@@ -91,6 +103,25 @@
      * 解析工厂
      */
     public static class Factory implements BlockParserFactory {
+
+        private final String tagName;
+        private final String openTag;
+
+        public Factory() {
+            this(DEFAULT_TAG_NAME);
+        }
+
+        /**
+         * @param tagName name without brackets, "think" for <think> … </think>
+         */
+        public Factory(String tagName) {
+            if (!tagName.matches("[A-Za-z][A-Za-z0-9_-]*")) {
+                throw new IllegalArgumentException("Invalid tag name: " + tagName);
+            }
+            this.tagName = tagName;
+            this.openTag = "<" + tagName + ">";
+        }
+
         @Override
         public BlockStart tryStart(ParserState parserState, MatchedBlockParser matchedBlockParser) {
             // An indent of four or more columns belongs to an indented code block, so no <ds>
@@ -115,21 +146,10 @@
         }
 
         public final DeepSeekParser createParser(CharSequence line, int nextNonSpaceIndex) {
-            int len = line.length();
-            // Ensures the four tag characters exist before charAt: "<ds" (length 3) gives 0+3>=3
-            // and returns null, while a bare "<ds>" (length 4) passes.
-            if (nextNonSpaceIndex + 3 >= len) {
-                return null;
-            }
-
-            // Case-sensitive and only at the start of the non-space content, so a tag like "<ds
-            // a>" or "<DS>" doesn't start a block.
-            if (line.charAt(nextNonSpaceIndex) == '<'
-                    && line.charAt(nextNonSpaceIndex + 1) == 'd'
-                    && line.charAt(nextNonSpaceIndex + 2) == 's'
-                    && line.charAt(nextNonSpaceIndex + 3) == '>'
-            ) {
-                return new DeepSeekParser();
+            // Case-sensitive and only at the start of the non-space content, so by default a tag
+            // like "<ds a>" or "<DS>" doesn't start a block. A line too short for the tag is false.
+            if (line.toString().startsWith(this.openTag, nextNonSpaceIndex)) {
+                return new DeepSeekParser(this.tagName);
             }
 
             return null;
